The app's image cache leaks disk space and can lose good images. Every save records a new file name before anything is written. It never removes the file the old name pointed to, so repeated saves for the same app leave orphaned JPEGs in the cache. If writing fails, the preference already points at an empty or partial file, and the image that was cached before is lost. A name whose file has been deleted from the cache also lingers. Saves should record a name only for a complete file and clean up what they replace. A failed save should keep the earlier image loadable.

The first thing saveBitmap does today is generate a UUID-based file name and store it in PopularFragment.sharedPrefs under appUid, or under "big_" plus appUid. Only after that does it check whether the bitmap is null and try to open and compress the file. So the preference reflects what the method intended to do, not what actually happened. Every other weakness in saveBitmap follows from that ordering.

The first consequence is unbounded growth. The name is fresh on every call, and the previous name is simply overwritten in the preferences, so the file it pointed to stays in SmallImages or BigImages with nothing referring to it. Suppose small icons are saved twice for the id "u1". Today that leaves two files, say a.jpg and b.jpg, with the preference holding b.jpg. a.jpg can never be loaded again and is never deleted. The cache directory is the right place for this data, but relying on the system to eventually trim it is not a substitute for the class tidying up after itself.

The second consequence is losing a good image. If the FileOutputStream cannot be opened, or compress throws, the exception is printed and swallowed. The preference already names the new file, which is empty or missing. A later loadBitmap finds a non-empty name, decodeFile returns null, and the previously cached b.jpg, which is still perfectly valid on disk, is unreachable. compress can also return false without throwing. That return value is currently ignored, so the same thing happens silently.

The third, smaller, consequence concerns a null bitmap. Today it records a name for a file that is never created. The visible effect is that the next load returns null, because decodeFile finds nothing. I want to keep that observable result, but reach it honestly: remove the preference entry and delete the file the old name pointed to. loadBitmap then takes its empty-name branch and returns null, as callers get today.

So the new order is this. Compute the preference key once and read the old file name with the same empty default that loadBitmap uses. Generate the new name, write the file, and record the name only if the write succeeded. Then delete the old file. On failure, delete the partial new file and leave the preference alone. Success means that compress returned true and the stream closed without an IOException. A close failure can mean buffered bytes never reached the disk, so the close catch also resets the flag. Deleting the old file only after the new name is stored means a crash in between leaves at worst an orphan, never a dangling name.

I considered overwriting a single file per id instead of using fresh names. That would avoid the cleanup step, but it would also lose the old image on a failed write, because the file would be truncated before compress runs. Deriving the file name from the id would also change the stored mapping that existing installs already have in their preferences. Keeping UUID names and the same keys means any names already saved continue to load unchanged. This path is the reason the cleanup takes the shape of deleting the previous file.

Both the save and load paths build the file path from a directory and a name in two nearly identical if/else blocks, each appending a trailing slash that File normalises away. I am adding a small private helper that picks smallImagesDir or bigImagesDir and joins the name. The resolved path is the same as before, and the cleanup code can reuse it. A second private helper deletes the file behind a recorded name and does nothing when the name is empty. That covers the first save for an id, where no old file exists.

loadBitmap has a related gap. If the recorded file has vanished, for example because the system cleared the app's cache directory, the name stays forever and every load repeats a pointless decode. When decodeFile returns null and the file does not exist, I drop the preference entry. I deliberately do not do this when the file exists but fails to decode. A decode failure on an existing file could be transient, and deleting user data on that basis is too aggressive. The return value is null in both cases, exactly as today.

Here are the concrete cases under the new lines. Two small saves for "u1" leave only b.jpg on disk, with the preference at b.jpg. Suppose a third save fails because compress throws on an unusable bitmap. The new c.jpg is deleted, the preference stays at b.jpg, and loadSmallBitmap("u1") still returns the b.jpg image. Today the same sequence returns null and leaves a.jpg, b.jpg and c.jpg on disk. Finally, saving null for "big_u1" removes that key and deletes the big file it named, so the next big load returns null as before. The small entry for "u1" is untouched, because the keys remain separate per size.

Caller-visible differences are narrow. A failed save now keeps the previous image loadable instead of making the next load return null. A load whose file is missing clears the stale name, which changes nothing about its return value. The test that saves a small and a big bitmap for the same URL, and the test that saves a big bitmap before opening the viewer, both write successfully. They should probably see the same results, since their loads go through the same keys and now find the single current file.

The comments need to follow the code. The header comment currently says each save writes a new name into the preferences, and that claim becomes conditional. The comment above the UUID line explains the old "new file instead of overwriting" rationale and must now mention deleting the replaced file. The javadoc on saveBitmap gains a sentence about null bitmaps and failed writes. The comment about compress gains a note that its boolean result is now what decides success.

A test should pin down three things. After two successful saves for one id and size, the matching directory holds exactly one file, and its name equals the stored preference. After a save whose write fails, the preference and the loaded bitmap are unchanged. After deleting the recorded file by hand, one load returns null and removes the preference key. The test should also save one size and then the other, and check that neither cleanup deletes the other size's file.

@@ -1,8 +1,10 @@
 /*
  * Stores app bitmaps as JPEG files in two cache subdirectories, one for small icons and one for
- * big images, and finds them again by app id. Each save writes a new random file name into the
- * shared preferences held by PopularFragment. The name is keyed by the app id for small images, or
- * by "big_" plus the id for big ones. Each load reads that name back and decodes the file it
+ * big images, and finds them again by app id. Each save writes the bitmap to a new random file
+ * name and, once that file is complete, records the name in the shared preferences held by
+ * PopularFragment and deletes the file the previous name pointed at. The name is keyed by the app
+ * id for small images, or by "big_" plus the id for big ones. A failed save keeps the previous
+ * name, and saving a null bitmap clears it. Each load reads that name back and decodes the file it
  * points to. A load therefore returns a bitmap only after a save has recorded a name for that id
  * and size.
  */
@@ -46,17 +48,15 @@
         if (fileName.isEmpty()) {
             return null;
         } else {
-            File imagePath;
-            if (loadSmallIcon) {
-                imagePath = new File(smallImagesDir.getAbsolutePath() + "/" + fileName + "/");
-            } else {
-                imagePath = new File(bigImagesDir.getAbsolutePath() + "/" + fileName + "/");
-            }
-
-            File imageFile = new File(imagePath.getAbsolutePath());
+            File imageFile = imageFileFor(fileName, loadSmallIcon);
             // decodeFile returns null when the file is absent or cannot be decoded, so callers
             // must handle a null bitmap even when a name exists.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null && !imageFile.exists()) {
+                // The recorded file is gone, for example because the system cleared the cache, so
+                // the name is dropped and later loads do not look for it again.
+                PopularFragment.sharedPrefs.edit().remove(loadSmallIcon ? appUid : "big_" + appUid).apply();
+            }
             return bitmap;
         }
     }
@@ -65,35 +65,45 @@
         return loadBitmap(appUid, true);
     }
 
+    private File imageFileFor(String fileName, boolean smallIcon) {
+        File dir = smallIcon ? smallImagesDir : bigImagesDir;
+        return new File(dir.getAbsolutePath() + "/" + fileName);
+    }
+
+    private void deleteImageFile(String fileName, boolean smallIcon) {
+        // An empty name means nothing was recorded, so there is no file to remove.
+        if (fileName.isEmpty()) {
+            return;
+        }
+        imageFileFor(fileName, smallIcon).delete();
+    }
+
 
     /**
      * Each size has its own preference key, appUid for small images and "big_" + appUid for big
-     * ones, so saving one size leaves the name used to load the other.
+     * ones, so saving one size leaves the name used to load the other. A null bitmap clears the
+     * name for that size, and a save that fails to write the file keeps the previous name.
      */
     public final void saveBitmap(String appUid, Bitmap bitmap, boolean saveSmallIcon) {
-        // Because every save gets a fresh UUID name, saving again for the same id points the
-        // preference at a new file instead of overwriting the old one.
+        // Every save writes to a fresh UUID name. The preference is pointed at it only once the
+        // file has been written completely, and the file the previous name pointed at is then
+        // deleted, so repeated saves for the same id do not leave stale files in the cache.
+        String prefKey = saveSmallIcon ? appUid : "big_" + appUid;
+        String oldFileName = PopularFragment.sharedPrefs.getString(prefKey, "");
         String fileName = UUID.randomUUID().toString() + ".jpg";
-
-        PopularFragment.sharedPrefs.edit().putString(saveSmallIcon ? appUid : "big_" + appUid, fileName).apply();
 
         if(bitmap != null) {
 
+            File imageFile = imageFileFor(fileName, saveSmallIcon);
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                File imageFile;
-                if (saveSmallIcon) {
-                    imageFile = new File(smallImagesDir.getAbsolutePath() + "/" + fileName + "/");
-                } else {
-                    imageFile = new File(bigImagesDir.getAbsolutePath() + "/" + fileName + "/");
-                }
-
                 fos = new FileOutputStream(imageFile.getAbsolutePath());
                 // 100 is the highest JPEG quality. Any exception while opening or compressing is
                 // printed and swallowed, and the finally block closes the stream whenever it was
-                // opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // opened. compress reports false when it could not write the image.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,9 +114,22 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that fails to close may not have flushed everything to the file.
+                    written = false;
                 }
             }
 
+            if (written) {
+                PopularFragment.sharedPrefs.edit().putString(prefKey, fileName).apply();
+                deleteImageFile(oldFileName, saveSmallIcon);
+            } else {
+                // The partial or empty file is removed and the previous name stays recorded.
+                imageFile.delete();
+            }
+        } else {
+            // Saving no bitmap clears the entry, so a later load returns null as it did before.
+            PopularFragment.sharedPrefs.edit().remove(prefKey).apply();
+            deleteImageFile(oldFileName, saveSmallIcon);
         }
     }
 }
